When a patient's profile cannot be loaded, the screen closes its progress dialog and leaves the fields empty. At best a short toast repeats the returned message. A reply that arrives but is unsuccessful, or carries no profile, produces no notice at all. The doctor cannot tell a failed load from a patient without details, and has to leave and reopen the screen to try again.

Every load that brings no profile should say so, include the returned message if there is one (in place of the toast), and offer another try or leaving the screen. Nothing should appear once the user has left.

The screen sends its request exactly once, in onCreate, right after initView. It shows mDialog and calls getPatientInfo with the handler, GET_PATIENT_INFO and patientId. Nothing else in that method gives the user a second attempt, so whatever the first reply brings is what the screen lives with.

The reply is sorted by msg.arg1. When it is 1 and msg.obj is present, the object is cast to ConsultPatientResponse and the fields are filled inside nested conditions, the first of which is isSuccess(). When arg1 is anything else and there is an object, its text goes to UIHelper.ToastMessage. Those are the only outcomes that put anything in front of the user.

That leaves silent paths. A response whose isSuccess() is false skips the setters and reaches the break that follows the nested blocks, so the toast branch never gets a chance. A response with no data goes the same way. With arg1 equal to 1 and a null object, the inner block is skipped and so is the else-if. With another arg1 and a null object, neither branch runs. In each case the progress dialog closes and the fields simply stay as they were.

The toast path is better, but only slightly. The text disappears after a moment and the doctor is left with an empty profile and nothing to press. For a screen whose whole purpose is to show one fetched record, a failed fetch should be a state of its own with a way out of it, not the absence of content.

The first step is to make the request repeatable. I move the show call and the getPatientInfo call into loadPatientInfo, and onCreate calls that after initView, so patientId is read before the first request just as it is now. A retry calls the same method, which means each attempt gets its own progress dialog and arrives at the handler under the same request code.

For the failure itself I want one decision point instead of an else on every nested condition. There are several ways to end up without a profile, and separate branches would make it easy to miss one again. So the case starts with loaded as false and reason as null. The line after the last setter turns loaded to true, the other branch stores the returned text in reason, and a single check after both branches calls showLoadFailed when loaded is still false. The early break has to go, because it would jump over that check.

I considered keeping the toast and letting a tap on the empty page reload it. That gesture is invisible, and the toast would still be gone before many people read it. A dedicated retry view would need a layout change as well, which is more than this calls for. An AlertDialog comes with the platform, holds the message until the user decides, and has room for exactly the two sensible choices: try again or close the screen.

Two inputs show the difference. Take arg1 as 0 with the text "timeout" as the object. Today that gives a toast reading "timeout" over an empty page. With the new lines reason becomes "timeout", loaded stays false, and the dialog shows its fixed title with "timeout" beneath it. Now take arg1 as 1 with a response whose isSuccess() is false. Today nothing is shown at all. With the new lines reason stays null and the dialog appears with the title alone.

The fixed title is what lets the message be optional. ConsultPatientResponse may well carry an explanation of its own, but I would have to check that before relying on it, so I do not read one from it. An AlertDialog given a null message just shows no message area, and the title already says that the patient information failed to load. No substitute text is needed for the silent cases.

I make the dialog non-cancelable on purpose. If the back key or a touch outside could dismiss it, the user would be back on the empty page with no way to reload, which is the very state I am trying to remove. Leaving is still one press away, because the negative button calls finish(). The same button covers a patientId that never was valid: each retry probably fails again, and the user can stop whenever they like.

Timing needs care, since a toast tolerates a departed screen and a dialog does not. A reply can reach the handler after the user has gone back, or after a rotation has destroyed this instance. Showing a dialog on a dead window throws. isFinishing() covers the first situation but not the rotation, so I also keep a destroyed flag that onDestroy sets. The platform has isDestroyed(), but only from API 17, and I would have to check the minimum version first. A small field avoids the question.

One consequence is visible: a failure that arrives after the user has left no longer produces a toast over whatever screen comes next. I think that is right, because the message concerns a page that is gone. The opposite case matters too, where the failure dialog is open when the activity is destroyed. I keep it in failedDialog and dismiss it in onDestroy so that its window does not leak. A recreated instance runs onCreate and sends its own request anyway.

On the successful path the setters stay in place and the only new statement there is the assignment to loaded. ConsultGroupActivity and OrderDetailActivity open this screen by its class, and they need nothing new, as the patientId extra is still all that it reads. UIHelper has no remaining use here once the toast is gone, so its import goes with it, and the comments about the toast and the early break have to change as well.

A test should drive the handler with each outcome. A full successful response must fill the fields and open no dialog. An unsuccessful response, a null object with arg1 at 1, and a null object with arg1 at 0 must each open the dialog without a message, while a text object with arg1 at 0 must appear in it. Pressing retry should send a second request with the same patientId, and a later success should then fill the fields. The last check is a failure delivered after finish() or after destruction, which must show nothing and must not throw.

@@ -3,10 +3,13 @@
  * onCreate must call initView first, because initView both binds the views and reads patientId
  * before the request goes out. The reply arrives in mHandler under GET_PATIENT_INFO, which closes
  * the progress dialog and fills the avatar, name, gender, birthday, age, phone and area from a
- * successful response.
+ * successful response. A load that brings no profile opens a dialog that offers another try or
+ * closing the screen.
  */
 package com.bellalia.dgroupdoctor.ui.consultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +21,6 @@
 
 import com.bellalia.common.BaseActivity;
 import com.bellalia.common.utils.TimeUtils;
-import com.bellalia.common.utils.UIHelper;
 import com.bellalia.dgroupdoctor.R;
 import com.bellalia.dgroupdoctor.http.HttpCommClient;
 import com.bellalia.dgroupdoctor.http.bean.ConsultPatientResponse;
@@ -36,9 +38,7 @@
         setContentView(R.layout.activity_consult_patient);
         initView();
 
-        // mHandler closes this dialog when the reply arrives.
-        mDialog.show();
-        HttpCommClient.getInstance().getPatientInfo(this,mHandler,GET_PATIENT_INFO,patientId);
+        loadPatientInfo();
 
     }
 
@@ -48,6 +48,17 @@
      * equal.
      */
     private final int GET_PATIENT_INFO = 9001;
+
+    /**
+     * Requests the profile. Runs once when the screen opens and again for every retry, so
+     * patientId must have been read before.
+     */
+    private void loadPatientInfo(){
+        // mHandler closes this dialog when the reply arrives.
+        mDialog.show();
+        HttpCommClient.getInstance().getPatientInfo(this,mHandler,GET_PATIENT_INFO,patientId);
+    }
+
     private void initView(){
 
         avatar = getViewById(R.id.avatar);
@@ -65,6 +76,49 @@
 
     }
     private String patientId;
+    /** Offers another try after a failed load. Null until a load has failed. */
+    private AlertDialog failedDialog;
+    /** Set once the activity is destroyed, because a reply can still reach mHandler after that. */
+    private boolean destroyed = false;
+
+    /**
+     * Tells the user that no profile was loaded and offers another try or closing the screen.
+     *
+     * @param reason text that came with the failure, or null when there is none
+     */
+    private void showLoadFailed(String reason){
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Not cancelable, since dismissing it would leave empty fields and no way to reload.
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("患者信息加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPatientInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
@@ -85,8 +139,12 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // Only arg1 == 1 fills the screen. Any other value closes the dialog and shows
-                    // the returned message.
+                    // Turns true only when a successful response carries data. Every other outcome
+                    // ends in the failure dialog.
+                    boolean loaded = false;
+                    String reason = null;
+                    // Only arg1 == 1 fills the screen. With any other value the returned message,
+                    // if there is one, becomes the reason shown in the failure dialog.
                     if (msg.arg1 == 1) {
                         if (msg.obj != null) {
                             ConsultPatientResponse res = (ConsultPatientResponse)msg.obj;
@@ -121,18 +179,16 @@
                                     tel_edit.setText(res.getData().getTelephone());
 
                                     tv_area.setText(res.getData().getArea());
-
-
+                                    loaded = true;
                                 }
 
                             }
-                            // Leaves the switch here. The toast branch below runs only when
-                            // arg1 is not 1 and a message object is present.
-                            break;
-
                         }
                     }else if (msg.obj != null) {
-                        UIHelper.ToastMessage(ConsultPatientActivity.this, String.valueOf(msg.obj));
+                        reason = String.valueOf(msg.obj);
+                    }
+                    if (!loaded) {
+                        showLoadFailed(reason);
                     }
                     break;
             }
